Selecting histories for bulk actions is awkward today. A history's selection lives only on the object, and the parcel drops it, so any history handed to another screen or restored from saved state comes back unselected. Every screen that offers multi-select also has to write its own loops to find, count, select all or clear the chosen entries, and to take them out of a list. The entity should keep its selection through the parcel and offer those list operations itself, so bulk delete and select-all behave the same everywhere.

A History carries one manga's reading position plus a public isChecked flag. The flag sits in the KEEP FIELDS section, so it is not one of the greenDAO columns and the DAO never reads or writes it. The adapter reads it directly when it binds a row. That part is fine. The trouble is what happens when a history leaves its list.

writeToParcel writes id, mangaId, the five strings and the two Integer positions, and nothing else. createFromParcel builds the object straight from those reads through the nine-argument constructor. The header comment states the consequence plainly: a parceled copy always arrives with isChecked false. For example, take a history with mangaId 42 that the user has ticked. Put it in a Bundle and read it back, and today the copy has mangaId 42, the same strings and positions, and isChecked false. A screen that passes the selected histories on, or one that saves its list in instance state across a rotation, loses the selection without any error.

The second gap is that the entity offers nothing for working with a selection as a whole. Any screen with multi-select has to loop over its list to gather the ticked entries, count them for a title such as "3 selected", tick or untick everything, and drop the deleted ones from the adapter's data. Each of those loops is small. Written separately on every screen, they drift apart, and the removal loop in particular has a trap that comes from this class's own equals.

equals compares mangaId alone, and hashCode returns mangaId. So a caller who removes selected entries with list.remove(history) or removeAll(selected) goes through equals. It removes the first entry with a matching mangaId, which need not be the object the user ticked. If a list ever holds two histories for the same manga, say from different sources, the wrong row can vanish from the adapter while the ticked one stays. I want a removal helper that never asks equals and removes exactly the ticked objects through the list's iterator.

Parcel first. I write isChecked after currentPageNum as a single byte, 1 for selected and 0 otherwise. Putting it last matters. The first nine writes keep their exact order, so the constructor call in createFromParcel can keep reading them inline, and Java evaluates those arguments left to right. After the constructor returns, one readByte sets isChecked, and any non-zero byte counts as selected. I considered adding a constructor argument for the flag. That would change a greenDAO-shaped constructor that MangaDatabase calls with nine arguments and that the generator regards as its own, so the flag stays a field set after construction, inside the KEEP section.

Does a parcel format change matter here? These parcels are not stored. They go between screens in one process, and into saved instance state that the same build of the app restores, so no older layout has to be read. The database format is untouched, because isChecked is still no column and the DAO's binding and reading code does not change.

With the change, the ticked history with mangaId 42 comes back from the Bundle with isChecked true. An unticked one writes a 0 byte and comes back false, exactly as today. The nine stored values still land in the same fields.

For the list operations I add static methods in the KEEP METHODS section. checkedOf returns a new list of the selected histories in their original order. countChecked returns how many are selected. setAllChecked sets every entry to one state, which covers "select all" and leaving selection mode. removeChecked takes the selected entries out of the given list and returns them in their former order, so a caller can delete the same rows from the database and refresh the adapter from one result. I also add an instance method, toggleChecked, that flips the flag and returns the new state, since a row click usually needs to flip and then react.

Take the list [A ticked, B unticked, C ticked], all with different mangaIds. checkedOf gives [A, C] and leaves the list as it was. countChecked gives 2. removeChecked turns the list into [B] and returns [A, C]. Now take A and C with the same mangaId, C ticked and A not. removeAll([C]) would compare by equals and could drop A as well. The iterator-based removeChecked removes only C and returns [C].

Edge cases. A null list counts as empty: checkedOf and removeChecked return a fresh empty list, countChecked returns 0, and setAllChecked does nothing. Null entries are skipped rather than dereferenced, because an adapter's backing list is not guaranteed to be clean. removeChecked needs a list whose iterator supports remove. An unmodifiable list will throw UnsupportedOperationException, the same as any other removal from it would, and I leave that as it is rather than hide it. The result lists are new ArrayLists owned by the caller, so changing them never touches the source list.

I keep the public field as it is. HistoryAdapter reads history.isChecked directly, and turning it into a getter would break that line for no gain. toggleChecked and the helpers write the same field, so code that uses the field directly and code that uses the helpers stay consistent. equals and hashCode keep ignoring isChecked. Selection is view state, and two histories for the same manga should still match whether or not one of them is ticked.

Other things have to change too. The header comment says isChecked is not parceled, which becomes false, so I reword it to say the flag goes through the parcel after the stored fields but never reaches the database. The comment in writeToParcel should mention the trailing byte, and the comment in createFromParcel should say the flag is read after the constructor's fields. The field itself gets a short doc comment on what it is for. The new code uses ArrayList, Iterator and List, so I import them from java.util. The new field and methods stay inside the KEEP sections, but the java.util imports and the header comment sit outside them.

A test should parcel a ticked and an unticked history and check that isChecked comes back as it went in. It should check that id, mangaId, both Integer positions and a null currentPageNum still come back unchanged, so the extra byte does not shift any earlier field. For the helpers, it should check the [A, C] ordering from checkedOf and removeChecked and the count of 2. It should check the duplicate-mangaId case, where only the ticked object leaves the list, and check that null lists and null entries give empty results without throwing. A last case should show toggleChecked returning true and then false on two calls.

@@ -2,13 +2,17 @@
  * Stores one manga's reading position and the details shown beside it, and carries them between
  * screens as a Parcelable. Two objects count as the same history when their mangaId matches,
  * whatever else differs, so list lookups and hash sets find an entry by manga alone. writeToParcel
- * and CREATOR must keep the same field order. isChecked is not parceled, so a parceled copy always
- * arrives with it false.
+ * and CREATOR must keep the same field order. isChecked is parceled after the stored fields, so a
+ * parceled copy keeps its selection; it is no column and never reaches the database.
  */
 package moe.telnefen.bulumanga.v2.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entity mapped to table "HISTORY", in greenDAO's generated form: where a manga was last read,
@@ -34,6 +38,11 @@
     private Integer currentPageNum;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Whether the history is selected in a multi-select list. It is not a column, so it never
+     * reaches the database, but it travels through the parcel so a selection survives being
+     * handed to another screen or saved with the instance state.
+     */
     public boolean isChecked;
     // KEEP FIELDS END
 
@@ -125,6 +134,86 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Flips the selection of this history.
+     *
+     * @return the selection state after the flip
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * Collects the selected histories of a list, keeping their order. A null list or null entries
+     * are skipped, so the result is never null; the list itself is left as it is.
+     */
+    public static List<History> checkedOf(List<History> histories) {
+        List<History> checked = new ArrayList<History>();
+        if (histories == null) {
+            return checked;
+        }
+        for (History history : histories) {
+            if (history != null && history.isChecked) {
+                checked.add(history);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the selected histories of a list; a null list counts as empty.
+     */
+    public static int countChecked(List<History> histories) {
+        int count = 0;
+        if (histories == null) {
+            return count;
+        }
+        for (History history : histories) {
+            if (history != null && history.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every history of a list at once, for "select all" and for leaving
+     * selection mode. A null list or null entries are skipped.
+     */
+    public static void setAllChecked(List<History> histories, boolean checked) {
+        if (histories == null) {
+            return;
+        }
+        for (History history : histories) {
+            if (history != null) {
+                history.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Removes the selected histories from a list and returns them in their former order, so the
+     * caller can delete the same rows from the database. Removal goes through the iterator, not
+     * equals, so only the selected objects leave even when two entries share a mangaId. A null
+     * list gives an empty result; a list that cannot be changed throws as it would for any removal.
+     */
+    public static List<History> removeChecked(List<History> histories) {
+        List<History> removed = new ArrayList<History>();
+        if (histories == null) {
+            return removed;
+        }
+        Iterator<History> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            History history = iterator.next();
+            if (history != null && history.isChecked) {
+                removed.add(history);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares mangaId alone, so a History for the same manga from another source still equals
@@ -146,7 +235,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so nulls survive; readValue(null) in CREATOR
-        // reads them back at the same positions.
+        // reads them back at the same positions. isChecked goes last as a single byte.
         dest.writeValue(id);
         dest.writeInt(mangaId);
         dest.writeString(source);
@@ -156,15 +245,20 @@
         dest.writeString(latestChapter);
         dest.writeValue(currentChapter);
         dest.writeValue(currentPageNum);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     public static final Creator<History> CREATOR = new Creator<History>() {
         @Override
         public History createFromParcel(Parcel in) {
             // Arguments follow the constructor's order, which matches writeToParcel's write order;
-            // a reorder on either side puts values in the wrong fields or fails the casts.
-            return new History((Long) in.readValue(null), in.readInt(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), (Integer) in.readValue(null), (Integer) in.readValue(null));
+            // a reorder on either side puts values in the wrong fields or fails the casts. The
+            // selection byte follows the constructor's fields, so it is read once they are in.
+            History history = new History((Long) in.readValue(null), in.readInt(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), (Integer) in.readValue(null),
+                    (Integer) in.readValue(null));
+            history.isChecked = in.readByte() != 0;
+            return history;
         }
 
         @Override
